Tapping a label in the order label list rebinds every row, although only the check image of the tapped row changes. The tap also acts on the position the row had when it was last bound, so if rows have shifted since then it can flip the wrong label. A tap should flip the label the row stands for now and redraw only that row's check image. If the row has no current position, the tap should leave the selection alone. Other rows are no longer refreshed as a side effect. Callers must still read the selection from the same objects.

Today the click listener is set while a row is bound, and it closes over the `position` argument of that bind. On a tap it reads `labels.get(position).checked`, writes the opposite value back to the same element, and calls `notifyDataSetChanged()`. The result is right for a list that never moves, but it rests on two shortcuts: the position is a snapshot, and the refresh is as broad as a refresh can be.

The refresh is the everyday cost. With eight labels on screen, tapping the row at position 2 changes one boolean and one drawable. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so all eight visible rows are bound again: eight image resources, eight names and eight new click listeners, seven of those rows ending up exactly as they were. It also marks every holder's position as unknown until the next layout. What I want is one row bound again, with only its image touched.

The snapshot is the correctness side. Take labels A, B and C at positions 0, 1 and 2, all unchecked, and suppose A is taken out of the list and announced with `notifyItemRemoved(0)`. B and C slide up without a new bind, so B's listener still holds 1 and C's still holds 2. Under the present lines a tap on B flips C, and a tap on C asks a two-element list for index 2 and throws. Under the new lines B's holder reports 0 and C's reports 1, so each tap reaches its own label. The only construction I know of is in `ConfigOrderDetailActivity`, which passes `presenter.getOrderLabel()`; whether that list ever shifts while shown still has to be checked, but the row should not depend on it staying still.

So the listener asks `holder.getAdapterPosition()` at the moment of the tap. That call can answer `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or when a full refresh has been announced and not yet laid out. There is no trustworthy label to flip then, so the tap leaves the selection as it is. The two tracking calls stay on either side of that check, because the view really was clicked whatever the list does with it. I use `getAdapterPosition()` rather than the newer binding-specific variant because I don't know which version of the library is in use, and the older name works in both.

For the refresh, a bare `notifyItemChanged(position)` would already spare the other rows. It would still rerun the full bind for the tapped one, and the default item animator would normally cross-fade between two holders, which shows as a flicker on what should be a simple check mark. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the bind can see that only the check changed. I also consider setting the image directly from the click listener, but that goes round the adapter's own binding and leaves two routes for drawing a row.

The payload arrives in the three-argument `onBindViewHolder`. The check there is strict on purpose: the short route is taken only when the list is non-empty and every entry is `PAYLOAD_CHECKED`. An empty list means an ordinary bind, and an unfamiliar payload means someone else wants something refreshed, so both go to `super`, which calls the two-argument version and fills the whole row. The marker is compared by identity, so no outside value can be mistaken for it.

Both routes have to choose the drawable in the same way, so that choice moves into `showChecked` on the holder, with the same two resources for the same two states. The full bind still calls it every time, which matters because a reused holder may carry the image of another label. The short route doesn't touch the listener, and doesn't need to: the holder has already been through a full bind, and its listener looks up the position for itself.

The contract with the caller holds. `toggleChecked` takes the element out of the list and negates its `checked` field in place, so whoever holds the same objects sees the new value at once. Two quick taps on one row still flip it twice, because a single-item change does not make the position unknown in the way a full refresh does.

One side effect does go away. If a screen changes other labels itself and says nothing to the adapter, the next tap currently happens to redraw them; from now on they keep their old look until they are bound again. The same holds for one object placed in the list twice, where only the tapped row updates straight away. Neither seems likely here, and code that alters the list should announce it anyway. The comment at the top of the class promises a redraw of every row, so it has to say what is now true.

A test should pin down three things. Tapping position 2 of several labels flips only that object and produces a single item change carrying a payload, with no full refresh. After the first of three labels is removed and announced, tapping the row that showed B flips B and leaves C alone. And a bind with the check payload changes the image without setting the name, while a bind with an empty or unfamiliar payload list sets both.

@@ -1,7 +1,7 @@
 /*
  * Lists OrderLabel entries as rows, each showing a check image and a name. Tapping a row flips
- * that label's checked flag in the caller's list and redraws every row, so the caller can read the
- * selection back from the same objects.
+ * that label's checked flag in the caller's list and redraws that row's check image only, so the
+ * caller can read the selection back from the same objects.
  */
 package com.garbevia.configorder;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class OrderLabelAdapter extends RecyclerView.Adapter<OrderLabelAdapter.MyViewHolder>{
+    // Marks a change that touches nothing but the check image of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Activity activity;
     private List<OrderLabel> labels;
 
@@ -43,29 +46,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The drawable reflects the current checked flag and is reset on every bind, because
-        // holders are reused.
-        if(labels.get(position).checked){
-            holder.checkBox.setImageResource(R.drawable.similar_room_select);
-        }else{
-            holder.checkBox.setImageResource(R.drawable.similar_room_no_select);
-        }
+        // The check image is reset on every bind, because holders are reused.
+        holder.showChecked(labels.get(position).checked);
         holder.labelName.setText(labels.get(position).labelName);
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flag is flipped on the list element itself rather than on a copy.
-                if(labels.get(position).checked){
-                    labels.get(position).checked = false;
-                }else{
-                    labels.get(position).checked = true;
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    toggleChecked(current);
                 }
-                // Rebinds all rows, which redraws the changed check image.
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any unknown payload asks for the whole row.
+        boolean onlyChecked = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                onlyChecked = false;
+            }
+        }
+        if(onlyChecked){
+            holder.showChecked(labels.get(position).checked);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleChecked(int position) {
+        // The flag is flipped on the list element itself rather than on a copy.
+        OrderLabel label = labels.get(position);
+        label.checked = !label.checked;
+        // Rebinds this row only, and the payload limits that to the check image.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -89,5 +108,14 @@
             // This field shadows ViewHolder's own itemView but holds the same view.
             this.itemView = itemView;
         }
+
+        // Shared by the full bind and the check-only bind, so both pick the same drawable.
+        void showChecked(boolean checked) {
+            if(checked){
+                checkBox.setImageResource(R.drawable.similar_room_select);
+            }else{
+                checkBox.setImageResource(R.drawable.similar_room_no_select);
+            }
+        }
     }
 }
